A MessageDialog can only be filled in after it is shown. Text, color, style and click-routing calls look up views that exist only once show() has inflated the layout. Built with the constructor and configured before showing, the dialog fails with a null view. So a caller cannot prepare a dialog completely and show it later, for example only when a condition holds. Configuration made before showing should be kept and applied as soon as the layout exists, in the order it was requested. Everything callers do today after the factories must behave exactly as before.

Today the class puts the view setup entirely in onCreate. That is where setContentView(layoutId) runs, and onCreate is triggered by show(). The static factories call show() straight away, so the fluent calls that follow them (withMessage, withConfirmText, applyStyle, setOnButtonClick and so on) always find an inflated layout. The header comment states the rule plainly: every findView-based method must run after a factory or show() call. The public constructor is the weak spot. Someone who writes new MessageDialog(context, R.style.PolicyDialog, R.layout.dialog_message) and then calls withMessage before show() reaches setTextById. There findView(R.id.info) has no content view to search, and message.setText fails on a null reference.

That limits how the dialog can be used. A caller that wants to build a dialog once, configure it fully, and show it later has no good option. It has to keep the strings, colors and listener in its own variables and replay them after show(). The factories don't help, because they show the dialog the moment they return it. The class already treats one setting this way: the cancelable field is read in onCreate, so setting it before show() works. The view-based setters have no such path.

The approach I want is a small queue of deferred view work. Two private fields go next to cancelable. One is a list of Runnable actions waiting for the layout, and the other is a boolean that becomes true once onCreate has called setContentView. A private helper, runWhenViewsReady, runs the action at once if the views exist and otherwise appends it to the list. In onCreate, right after setContentView, the flag is set and the queued actions run in call order, then the list is cleared. A dialog created by a factory already has the flag set when the caller gets it, so every setter runs immediately, exactly as it does now.

I considered the alternative the class hints at: storing each value in a dedicated field, the way cancelable is stored, and applying them all in onCreate. That needs a field per text, per color and per registered id, because setTextById and setTextColorById take arbitrary ids. setOnButtonClickFor also takes any number of ids. A keyed map of pending texts would lose the call order and could not express applyStyle. A list of actions keeps the exact semantics of each setter and its order, and needs no knowledge of which ids a layout contains.

The setters that go through the queue are the ones that touch inflated views: applyStyle, setTextById, setTextColorById and the findViewById loop in setOnButtonClickFor. withMessage, withCancelText, withConfirmText and withConfirmColor all delegate to setTextById or setTextColorById. setOnButtonClick delegates to setOnButtonClickFor. None of these wrappers has to change. applyWindowLayout works on the window and its decor view rather than on inflated content, so I leave it alone. findView itself stays a direct lookup, and the header comment will say that it still returns null before the layout exists. Callers that read a view and then use it, as the update dialog does with R.id.message, still need to show first.

Some details have to keep today's behaviour. In setTextById the TextUtils.isEmpty check stays outside the deferred action. A null or empty text still returns at once and queues nothing, which matches the comment that the layout text stays in place. In setOnButtonClickFor the listener assignment also stays immediate, because onClick reads the field and nothing about it depends on views. Only the setOnClickListener loop is deferred. I copy the varargs array before capturing it, so a caller that passes its own int[] and reuses it afterwards cannot change which ids get registered at show time.

The anonymous Runnable classes capture the method parameters, so those become final. The rest of the program uses anonymous classes for ButtonClickListener, so I stay with that style rather than lambdas. Adding final to parameters does not change the signatures callers compile against.

Failure timing is the one visible difference, and it applies only to the new usage. If an id is missing from the layout, or applyStyle's LinearLayout cast does not match, the exception now surfaces during show(), from onCreate, instead of at the setter call. For factory-created dialogs nothing moves, because the actions run inline. I update the comments in applyStyle and setOnButtonClickFor to say so. The comment in onCreate claims show() has to come before the setters, and that stops being true, so it changes as well.

Re-entrancy and repeated showing need a thought. The flag is set before the queued actions run, so an action that itself calls a setter runs that setter directly. It never adds to the list while the list is being iterated. Dialog runs onCreate only once per instance, so a dialog that is dismissed and shown again does not replay the queue. The list is cleared after the first run anyway, so captured strings and listeners are released.

Two examples. A dialog built with the constructor for R.layout.dialog_message, given withMessage("Delete this file?") and then shown: today the withMessage call ends in a NullPointerException before show() is reached. With the queue, the call records one action, show() inflates the layout, and R.id.info then displays "Delete this file?". A second case: MessageDialog.openDefault(context).withCancelText("No"). Today the text is set on action_button_1 during the call. With the queue, viewsCreated is already true when openDefault returns, so runWhenViewsReady runs the action inline and the button reads "No" right away, as before.

Order matters when one id is set twice before showing. withConfirmText("OK") followed by setTextById(R.id.action_button_2, "Yes") leaves "Yes" both today (after show) and with queuing (before show), because the actions replay in call order. A test should pin down four things. Setters before show() produce the same visible state as setters after show(). An empty text queued before show() leaves the layout text unchanged. setOnButtonClickFor before show() routes clicks to the latest listener. A second show() after dismiss does not re-apply anything.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment changes to describe the new rule in place of the old must-show-first wording. The public names layoutId, cancelable, listener, the factories and every setter keep their signatures and return values, so the fluent chains elsewhere in the program compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * A chainable message dialog: the static factories build it with the PolicyDialog theme and show
- * it at once, and the with/set methods then fill in text, color, window layout and click routing.
- * The content view is only set in onCreate, which show() triggers, so every findView-based method
- * must run after a factory or show() call. Clicks on registered buttons all go through onClick to
+ * it at once, and the with/set methods fill in text, color, window layout and click routing.
+ * The content view is only set in onCreate, which show() triggers. Text, color, style and click
+ * setters called on a dialog that was built with the constructor but not shown yet are held back
+ * and applied in call order right after the layout is inflated; findView itself still returns null
+ * until then. Clicks on registered buttons all go through onClick to
  * a single listener, which receives the dialog and the clicked view's id. Text setters ignore null
  * or empty strings and render other input as HTML.
  */
@@ -21,6 +23,9 @@
 
 import com.zenvivo.recorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -32,6 +37,15 @@
      * withCancelable after show() only changes back-key cancelling.
      */
     public boolean cancelable = true;
+    /**
+     * View changes requested before onCreate; they run in call order right after the content view
+     * is set, and the list is cleared afterwards.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+    /**
+     * Becomes true in onCreate once the layout is inflated; from then on view changes run at once.
+     */
+    private boolean viewsCreated;
     /**
      * action_button_id is the id of the view that was clicked.
      */
@@ -71,13 +85,26 @@
         return findViewById(id);
     }
 
+    private void runWhenViewsReady(Runnable action) {
+        if (viewsCreated) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
     public final MessageDialog applyStyle() {
         // Requires the inflated layout to have a LinearLayout with this id and a TextView with the
-        // info id; otherwise the cast or the call fails.
-        LinearLayout bg = (LinearLayout) findView(R.id.layPopupProgressCtrl);
-        bg.setBackgroundResource(R.drawable.shape_dialog_bg);
-        TextView tips = findView(R.id.info);
-        tips.setTextColor(getContext().getResources().getColor(R.color.black));
+        // info id; otherwise the cast or the call fails, during show() if called before it.
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout bg = (LinearLayout) findView(R.id.layPopupProgressCtrl);
+                bg.setBackgroundResource(R.drawable.shape_dialog_bg);
+                TextView tips = findView(R.id.info);
+                tips.setTextColor(getContext().getResources().getColor(R.color.black));
+            }
+        });
         return this;
     }
 
@@ -114,21 +141,31 @@
         return setTextColorById(R.id.action_button_2,color);
     }
 
-    public MessageDialog setTextById(int id, String text) {
+    public MessageDialog setTextById(final int id, final String text) {
         // Null or "" returns unchanged; anything else is parsed as HTML, so tags such as <b>
         // render and entities such as &amp; decode.
         if(TextUtils.isEmpty(text)){
             return this;
         }
 
-        TextView message = findView(id);
-        message.setText(Html.fromHtml(text));
-        return this;
-    }
-
-    public MessageDialog setTextColorById(int id, int color) {
-        TextView message = findView(id);
-        message.setTextColor(color);
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                TextView message = findView(id);
+                message.setText(Html.fromHtml(text));
+            }
+        });
+        return this;
+    }
+
+    public MessageDialog setTextColorById(final int id, final int color) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                TextView message = findView(id);
+                message.setTextColor(color);
+            }
+        });
         return this;
     }
 
@@ -145,10 +182,18 @@
         // Every registered view points at this dialog, so replacing the listener also redirects
         // buttons that were registered by earlier calls.
         this.listener = listener;
-        for (int id : viewIds) {
-            // Throws if an id is not present in the inflated layout.
-            findViewById(id).setOnClickListener(this);
-        }
+        // The ids are copied so that a caller reusing its array cannot change what gets registered.
+        final int[] ids = viewIds.clone();
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : ids) {
+                    // Throws if an id is not present in the inflated layout, during show() when
+                    // the call came before it.
+                    findViewById(id).setOnClickListener(MessageDialog.this);
+                }
+            }
+        });
         return this;
     }
 
@@ -162,8 +207,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views exist only from here on, which is why show() has to come before the setters.
+        // The views exist only from here on; setters called before show() were queued and run now,
+        // in the order they were called.
         setContentView(layoutId);
+        viewsCreated = true;
+        for (Runnable action : pendingViewActions) {
+            action.run();
+        }
+        pendingViewActions.clear();
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
     }
